On the Wi-Fi setup page the only way to send the password is to close the keyboard and tap the send image under the password field. The keyboard's own action key and a hardware Enter key do nothing toward sending, even though the field exists only to be sent. Typing the password and pressing Send on the keyboard should start the same Esptouch configuration, with the same encoding and the same progress dialog, as tapping the send image. The on-screen send image must keep working exactly as it does now.

The password field is looked up in onCreate and then only read. When `uiBtnSend` is hit in `onTouchEvent`, the code reads the field's text and zero-pads its bytes to 16-byte blocks. It encrypts them with `AgAES` using `AgAES.aes_key[2]`, turns each encrypted byte into two characters starting at '0', and starts an `EsptouchAsyncTask` with `cWifi.msSSID`, `cWifi.msBSSID`, the encoded password, "NO" and "1". `addListener()` is called at the end of onCreate, after `mPwdEdit` is assigned, but its body is empty. Nothing is attached to the password field, so the keyboard's action key and a hardware Enter are handled only by the field's default behaviour. That default probably just closes the keyboard or moves the cursor, and never starts a send.

The wanted behaviour is that finishing the password on the keyboard sends it. `addListener()` is the natural place for this. It already exists, it runs after the field is bound, and it is meant for exactly this kind of wiring. I will set the field's IME action to Send so the keyboard shows the right key. I will also attach an editor action listener that starts the configuration.

The listener must run the same encoding and the same task start as the touch path. Today that logic sits inline in the `uiBtnSend` branch of `onTouchEvent`. `onClick` has a second copy that is reached only through `mBtnEspTouch`. I do not want a third copy inside the listener. So I will move the touch branch's body, unchanged, into one private method. The touch branch will call that method, and so will the editor listener. I leave `onClick` alone. Folding it in would be a separate cleanup, and this feature does not need it. Its comment about "both send paths" sharing key index 2 stays true, because the two code paths are still `onClick` and the new method.

Another option is for the listener to fake a touch at the send image's position and call `onTouchEvent`. That would tie keyboard handling to screen geometry, the status-bar offset and the order in which the boxes are tested. Calling `onClick` with a view is not usable either, because its send branch depends on `mBtnEspTouch`. A plain method that both callers use is simpler and behaves the same for both.

The listener has to cope with the different ways a press arrives. A soft keyboard that honours the IME option calls the listener once with `EditorInfo.IME_ACTION_SEND` and a null event. Some keyboards ignore the option and report `IME_ACTION_DONE`, which I also accept. A hardware Enter, and some soft keyboards, deliver `KEYCODE_ENTER` as a key event with the action id `IME_NULL`. For those, the framework probably calls the listener for both the down event and the up event. So I send only on `KeyEvent.ACTION_DOWN` and return false for the up event. One press then starts exactly one task. Returning true for handled actions keeps the field from also acting on the key, for example inserting a newline if the layout lets it span lines.

The encoding does not change at all. The zero padding, `Arrays.fill`, `AgAES.aes_key[2]`, the mask-and-add-0x30 nibble conversion, the log line with BSSID and SSID, and the argument order matching the `params` indices in `doInBackground` all move as they are. The odd length of 1 for an empty password also stays. For "abc" (3 bytes), both today's touch path and the new shared method compute `((3-1)/16 + 1)*16` = 16 and pad with 13 zero bytes. The encrypted bytes then become two characters each, all between '0' and '?'. An empty field still gives a 1-byte buffer. The keyboard path adds no new case here. It just reaches the same code.

Here is one run end to end. Today, typing "abc" and pressing the keyboard's action key leaves the page idle. Nothing is encrypted, no dialog appears, and the user still has to find the send image. With the change, the same keystroke runs the shared method. It builds the 16-byte buffer, stores the encoded text in `mPwd`, logs BSSID and SSID, and starts `EsptouchAsyncTask`. That shows the "Esptouch is configuring" dialog with its Cancel button. Tapping the send image after typing "abc" gives the same result as before, because the branch now just calls the method that holds its old body.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for `TextView.OnEditorActionListener`. Each goes into the existing sorted import list. Setting the IME option in code replaces whatever action the layout's field declared. For a single password field, Send is the correct label, and nothing else on this page probably relies on a "next" action.

The touch branch's comment, "Same encoding as onClick…", is replaced, because the branch no longer holds any encoding. The new method's comment describes the padding, the key index, the two-character output and the task start. It also says that the send image and the keyboard action both call it, while `onClick` keeps its own copy. Pressing Send twice in a row starts two tasks, exactly as tapping the image twice does today. I keep that behaviour and do not add a guard for it.

A test should do several things. It should type a password and fire `onEditorAction` with `IME_ACTION_SEND` and a null event, then check that `mPwd` matches what the send-image path produces for the same text. It should fire an Enter down/up pair and check that only one send happens. It should also check that an unrelated action id, such as `IME_ACTION_NEXT`, returns false and leaves `mPwd` as it was.

@@ -22,13 +22,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Arrays;
@@ -199,36 +202,8 @@
 	            			System.exit(1);
 	            		}
 	            		else if( uiBtnSend.contains((int)x, (int)y) >= 0) {
-	            			// Same encoding as onClick: zero-padded 16-byte blocks, AgAES with key
-	            			// index 2, two characters per encrypted byte, then EsptouchAsyncTask.
-	            			String pwd = mPwdEdit.getText().toString();
-	            			byte[] dats = pwd.getBytes();
-	            			// pad to a multiple of the 16-byte AES block size
-	            			int pwd_len = (dats.length==0)? 1 : (((dats.length-1)/16 + 1)*16);
-	            			byte[] dats_pwd = new byte[pwd_len];
-	            			Arrays.fill(dats_pwd, (byte)0);
-	            			{
-	            				int m;
-	            				for(m=0; m<dats.length; m++) {
-	            					dats_pwd[m] = dats[m];
-	            				}
-	            				
-	            				AgAES aes = new AgAES(AgAES.aes_key[2]);
-	            				byte[] encrypt = aes.Encrypt(dats_pwd);
-	            				
-	            				// each nibble becomes one character starting at '0'
-	            				byte[] out = new byte[encrypt.length*2];
-	            				for(m=0; m<encrypt.length; m++) {
-	            					out[m*2+0] = (byte)(((encrypt[m]>>4)&0x0f)+0x30);
-	            					out[m*2+1] = (byte)(((encrypt[m]>>0)&0x0f)+0x30);
-	            				}
-
-	            				mPwd = new String(out);
-	            				Log.d(TAG, "BSSID = "+cWifi.msBSSID + ",  SSID = " + cWifi.msSSID );
-	            			}
-	            			String isSsidHiddenStr = "NO";
-	            		      String taskResultCountStr = Integer.toString(1);
-	            				new EsptouchAsyncTask().execute(cWifi.msSSID, cWifi.msBSSID, mPwd, isSsidHiddenStr, taskResultCountStr);
+	            			// The keyboard's Send action on the password field runs the same code.
+	            			sendPassword();
 	            		}
 	            		break;  
 	        } 
@@ -269,6 +244,63 @@
     }
     
     public void addListener() {
+        // The keyboard's Send action and a hardware Enter on the password field start the same
+        // configuration as the send button.
+        mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; only the down event sends, so one
+                // press starts one task.
+                boolean enterDown = (event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterDown) {
+                    sendPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Zero-pads the typed password to 16-byte blocks, encrypts it with AgAES key index 2, turns
+     * each encrypted byte into two characters and starts an EsptouchAsyncTask with the SSID and
+     * BSSID held in cWifi. The send button and the password field's keyboard action both call
+     * this; onClick keeps its own copy of the same encoding.
+     */
+    private void sendPassword() {
+        String pwd = mPwdEdit.getText().toString();
+        byte[] dats = pwd.getBytes();
+        // pad to a multiple of the 16-byte AES block size
+        int pwd_len = (dats.length==0)? 1 : (((dats.length-1)/16 + 1)*16);
+        byte[] dats_pwd = new byte[pwd_len];
+        Arrays.fill(dats_pwd, (byte)0);
+        {
+            int m;
+            for(m=0; m<dats.length; m++) {
+                dats_pwd[m] = dats[m];
+            }
+
+            AgAES aes = new AgAES(AgAES.aes_key[2]);
+            byte[] encrypt = aes.Encrypt(dats_pwd);
+
+            // each nibble becomes one character starting at '0'
+            byte[] out = new byte[encrypt.length*2];
+            for(m=0; m<encrypt.length; m++) {
+                out[m*2+0] = (byte)(((encrypt[m]>>4)&0x0f)+0x30);
+                out[m*2+1] = (byte)(((encrypt[m]>>0)&0x0f)+0x30);
+            }
+
+            mPwd = new String(out);
+            Log.d(TAG, "BSSID = "+cWifi.msBSSID + ",  SSID = " + cWifi.msSSID );
+        }
+        String isSsidHiddenStr = "NO";
+        String taskResultCountStr = Integer.toString(1);
+        new EsptouchAsyncTask().execute(cWifi.msSSID, cWifi.msBSSID, mPwd, isSsidHiddenStr, taskResultCountStr);
     }
     
     @Override
